While the user types a new password, the strength display often disagrees with what happens on submit. "Ab1" is rated strong but refused for its length, and "abc_123" gets no rating although it is accepted. A confirmation that has gone wrong is not pointed out until submit.

The strong rating should appear exactly when the new password would be accepted. Anything too short should rate weak, and spaces at either end should be ignored. The confirmation text should turn red once it stops matching the beginning of the new password, and recover when it matches again. What submit accepts, and its messages, must not change.

The screen holds two separate opinions about a new password. One is the chain of patterns in the text watcher on newPW, which picks an image, a label and a colour. The other is the condition in check(), which decides whether the text may be submitted. Both are built from much the same regular expressions, but each spells them out for itself, and they look at different things. The comment inside the strong branch already concedes the mismatch, saying that "abc_123" hides the indicator but passes the strength rule.

There are three causes. The watcher never looks at length, while check() wants at least 6 characters. The watcher ends in an else that hides the container for any character outside letters and digits, while check() lets such text through because none of its six patterns match it. And the watcher grades the raw field text, while check() trims first, so a single leading space is enough to make the indicator vanish on a password that would be accepted without trouble.

Some inputs make this concrete. "Ab1" reaches the last pattern today and shows 强 in green, yet submitting it gives the toast asking for at least 6 characters. "abc_123" falls to the final else and shows nothing, yet passes both the length and the composition tests. " Abc123" with a leading space also shows nothing, yet is trimmed to "Abc123" and accepted. So the display is misleading in both directions.

I want one rule that is easy to state: 强 appears if and only if check() would accept the new password itself. 中 then means the text is long enough but mixes only two kinds of character, and 弱 means it is a single kind or too short. The simplest way to guarantee that is to have one grading method, and to let both the watcher and check() ask it, so that the two cannot drift apart again.

The alternative the code suggests is to patch the watcher in place, adding a length test on top and another branch for symbols at the bottom. That would fix today's examples but leave two copies of the patterns, which is how the disagreement became possible in the first place. Seven near-identical branches of four statements each are also tedious to keep right. I prefer to collapse them into two patterns, one for a single kind and one for two kinds.

Folding the patterns must not change what is accepted. check() rejects the text if any of the six alternatives covers the whole string. String.matches always tests the whole string, so the ^ and $ anchors add nothing, and joining alternatives with a bar gives the same answer as joining the calls with ||. Three of the six go into the first pattern and three into the second, so text that matches neither is exactly the text that passes the composition test now.

Order matters inside check(). The length test comes before the composition test and has its own toast, and it has to stay before it, because the grading method also returns weak for short text. By the time check() asks for the grade, the text has at least 6 characters, so a grade below strong can only come from one of the two patterns. "Abc12" therefore still gets the length message and "ABC123" still gets the composition message.

One consequence deserves a plain statement. Text made only of symbols, such as "______", matches none of the six patterns and is accepted now, so under the new rule it shows 强. That follows from making the indicator report what submit will do. Tightening the accepted set would be a different decision, and would change which passwords users can choose, so I leave it out.

The confirmation field is the other half of the gap. newPW is the only field with a text watcher in the lines I am replacing, and a confirmation that differs is reported by the last branch of check(), after the tap. I want it flagged while the user types, but not on the first keystroke, when any partial text differs from the whole. The right test is whether the trimmed confirmation is still a prefix of the trimmed new password. With "Abc123" above, typing "Abc" stays in the normal colour and "Abd" turns red.

The feedback has to be recomputed when either field changes. If the user confirms correctly and then goes back to alter the new password, the confirmation is now wrong although nobody touched it. One watcher attached to both fields covers that. An empty confirmation is a prefix of everything, so it is never marked. A confirmation with the new password cleared is marked, which is right, because the two no longer agree.

For the marking itself I use the text colour of newPW2. The indicator container has room for an image and a label about strength, and putting a mismatch message there would mix two subjects, while an extra view would need a layout change. The red is the same #FF0000 the weak label already uses. To recover I need the field's normal colour, so I read its colour list in initView before the watcher can alter it, instead of guessing a value. Changing the colour does not change the text, so the watcher does not trigger itself.

A confirmation that is merely unfinished, such as "Abc12" against "Abc123", stays unmarked and is still refused on submit with the existing message. I accept that, since the red colour means the text has gone wrong and not that it is incomplete. The comparison in check() stays a full equals.

The reading of the fields needs to be shared as well. If the watcher and check() each trim for themselves, the leading-space case can come back, so a small helper returns the trimmed text of a field and both use it. Text consisting only of spaces trims to nothing and keeps the indicator hidden, as it is now. The comments that describe the old hiding rule and the old watcher have to be brought up to date. The screen is opened elsewhere in the app by a plain Intent with no extras, and nothing about that is affected.

Tests should pin the agreement first: for a range of inputs, the grade is strong exactly when the length and composition tests in check() pass. Useful values are the empty string for no grade, "Ab1" and "123456" for weak, "abc123" and "ABC123" for medium, and "Abc123" and "abc_123" for strong, plus "Abc12" and "Abc123" on either side of the length limit. For the confirmation, I would check a prefix, a divergence, a recovery after deleting the wrong character, and a change to the new password after a correct confirmation.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their password. The screen grades the new password live with a
- * strength indicator. On submit it validates the input, then posts the change in the background.
+ * Lets a signed-in user change their password. While the user types, the screen grades the new
+ * password by the same rules check() applies, and marks a confirmation that has gone wrong.
+ * On submit it validates the input, then posts the change in the background.
  * check() copies the trimmed field values into oldPwd, newPwd and newPwd2, which the background
  * request then reads, so a submission must pass through check() first. The request body and the
  * endpoint depend on the role id held by User.getInstance(). On a response code of 1, the new
@@ -9,6 +10,7 @@
  */
 package com.miretor.gomeet.activity.userinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,26 @@
  */
 public class ModPwActivity extends BaseActivity {
     /**
+     * Shortest new password, counted after trimming, that check() accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * 纯数字/纯小写字母/纯大写字母
+     */
+    private static final String ONE_KIND_PATTERN = "[0-9]+|[a-z]+|[A-Z]+";
+    /**
+     * 大写字母和数字的组合/小写字母和数字的组合/纯字母
+     */
+    private static final String TWO_KINDS_PATTERN = "[A-Z0-9]+|[a-z0-9]+|[A-Za-z]+";
+    /**
+     * Results of gradePassword(); check() accepts a new password only when it is GRADE_STRONG.
+     */
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_WEAK = 1;
+    private static final int GRADE_MIDDLE = 2;
+    private static final int GRADE_STRONG = 3;
+
+    /**
      * Input fields for the current password, the new password and its confirmation; only the two
      * new-password fields get show/hide toggles in initListener.
      */
@@ -57,14 +79,19 @@
      */
     private String oldPwd, newPwd, newPwd2;
     /**
-     * Container of the strength indicator; the text watcher shows it with an image and a label, or
-     * hides it when the text is empty or fits no pattern.
+     * Container of the strength indicator; showPasswordGrade() shows it with an image and a label,
+     * or hides it when the trimmed new password is empty.
      */
     private LinearLayout password;
     private ImageView password_image;
     private TextView password_type;
     private CheckBox cbEyesPassword;
     private CheckBox cbEyesPasswordAgain;
+    /**
+     * Normal text colors of the confirmation field, kept so that the red mismatch mark can be
+     * taken back.
+     */
+    private ColorStateList confirmTextColors;
 
     /**
      * The layout must be set before buildTitle and initView look up views, and initView must run
@@ -104,64 +131,16 @@
         password_type = (TextView) findViewById(R.id.password_type);
         cbEyesPassword = findViewById(R.id.cb_eyes_password);
         cbEyesPasswordAgain = findViewById(R.id.cb_eyes_password_again);
-        // Only onTextChanged does work; it rereads the whole field text on every edit rather than
-        // using the changed range, so each keystroke regrades the full password.
-        newPW.addTextChangedListener(new TextWatcher() {
+        // Read before the watcher is attached, while the field still has its normal colors.
+        confirmTextColors = newPW2.getTextColors();
+        // One watcher serves both fields, because editing either can change whether they match.
+        // It rereads both texts in full on every edit rather than using the changed range.
+        TextWatcher feedbackWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String new_password = newPW.getText().toString();
-                // No return follows, so empty text falls through to the pattern chain; none of the
-                // "+" patterns match an empty string, so the final else hides the indicator again.
-                if (TextUtils.isEmpty(new_password)) {
-                    password.setVisibility(View.GONE);
-                }
-                // The branches are tried in order and the first match wins. Earlier single-class
-                // patterns take pure strings, so the mixed patterns below only see real mixtures.
-                // "123456" shows weak, "abc123" medium and "Abc123" strong. Text with any other
-                // character matches no branch and hides the indicator.
-                if (new_password.matches("^[0-9]+$")) {
-                    password.setVisibility(View.VISIBLE);
-                    password_image.setBackgroundResource(R.drawable.password_week);
-                    password_type.setText("弱");
-                    password_type.setTextColor(Color.parseColor("#FF0000"));
-                } else if (new_password.matches("^[a-z]+$")) {
-                    password.setVisibility(View.VISIBLE);
-                    password_image.setBackgroundResource(R.drawable.password_week);
-                    password_type.setText("弱");
-                    password_type.setTextColor(Color.parseColor("#FF0000"));
-                } else if (new_password.matches("^[A-Z]+$")) {
-                    password.setVisibility(View.VISIBLE);
-                    password_image.setBackgroundResource(R.drawable.password_week);
-                    password_type.setText("弱");
-                    password_type.setTextColor(Color.parseColor("#FF0000"));
-                } else if (new_password.matches("^[A-Z0-9]+$")) {
-                    password.setVisibility(View.VISIBLE);
-                    password_image.setBackgroundResource(R.drawable.password_middle);
-                    password_type.setText("中");
-                    password_type.setTextColor(Color.parseColor("#FF8000"));
-                } else if (new_password.matches("^[a-z0-9]+$")) {
-                    password.setVisibility(View.VISIBLE);
-                    password_image.setBackgroundResource(R.drawable.password_middle);
-                    password_type.setText("中");
-                    password_type.setTextColor(Color.parseColor("#FF8000"));
-                } else if (new_password.matches("^[A-Za-z]+$")) {
-                    password.setVisibility(View.VISIBLE);
-                    password_image.setBackgroundResource(R.drawable.password_middle);
-                    password_type.setText("中");
-                    password_type.setTextColor(Color.parseColor("#FF8000"));
-                } else if (new_password.matches("^[A-Za-z0-9]+$")) {
-                    // Only text reaching this strong branch, or the final else, can pass check();
-                    // a medium grade is still rejected there, so "ABC123" shows medium yet cannot
-                    // be submitted, while "abc_123" hides the indicator but passes the strength
-                    // rule.
-                    password.setVisibility(View.VISIBLE);
-                    password_image.setBackgroundResource(R.drawable.password_strong);
-                    password_type.setText("强");
-                    password_type.setTextColor(Color.parseColor("#44C006"));
-                }else{
-                    password.setVisibility(View.GONE);
-                }
-
+                String newText = trimmedText(newPW);
+                showPasswordGrade(gradePassword(newText));
+                showConfirmState(newText, trimmedText(newPW2));
             }
 
             @Override
@@ -173,9 +152,48 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-
+        };
+        newPW.addTextChangedListener(feedbackWatcher);
+        newPW2.addTextChangedListener(feedbackWatcher);
+    }
+
+    /**
+     * Shows the indicator for a result of gradePassword(), or hides it for GRADE_NONE.
+     */
+    private void showPasswordGrade(int grade) {
+        switch (grade) {
+            case GRADE_WEAK:
+                showIndicator(R.drawable.password_week, "弱", "#FF0000");
+                break;
+            case GRADE_MIDDLE:
+                showIndicator(R.drawable.password_middle, "中", "#FF8000");
+                break;
+            case GRADE_STRONG:
+                showIndicator(R.drawable.password_strong, "强", "#44C006");
+                break;
+            default:
+                password.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showIndicator(int imageRes, String label, String labelColor) {
+        password.setVisibility(View.VISIBLE);
+        password_image.setBackgroundResource(imageRes);
+        password_type.setText(label);
+        password_type.setTextColor(Color.parseColor(labelColor));
+    }
+
+    /**
+     * Turns the confirmation red once it is no longer the beginning of the new password. A
+     * confirmation that is only unfinished, or empty, keeps its normal colors.
+     */
+    private void showConfirmState(String newText, String confirmText) {
+        if (newText.startsWith(confirmText)) {
+            newPW2.setTextColor(confirmTextColors);
+        } else {
+            newPW2.setTextColor(Color.parseColor("#FF0000"));
+        }
     }
 
     /**
@@ -360,6 +378,28 @@
     }
 
     /**
+     * Field text as check() judges and submits it, so the live feedback sees the same text.
+     */
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Grades a trimmed new password for both the indicator and check(). "Ab1" is weak because it
+     * is too short, "abc123" is medium, "Abc123" and "abc_123" are strong.
+     */
+    private static int gradePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return GRADE_NONE;
+        } else if (pwd.length() < MIN_PWD_LENGTH || pwd.matches(ONE_KIND_PATTERN)) {
+            return GRADE_WEAK;
+        } else if (pwd.matches(TWO_KINDS_PATTERN)) {
+            return GRADE_MIDDLE;
+        }
+        return GRADE_STRONG;
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a toast: empty old password,
      * a new password shorter than 6 characters after trimming, weak composition, then a
      * confirmation mismatch. So "abc" with a mismatched confirmation reports only the length rule.
@@ -367,17 +407,18 @@
     protected boolean check() {
         // Trimming means leading and trailing spaces are neither counted toward the length rule
         // nor sent; "  Abc12  " becomes "Abc12", five characters, and is rejected.
-        oldPwd = oldPW.getText().toString().trim();
-        newPwd = newPW.getText().toString().trim();
-        newPwd2 = newPW2.getText().toString().trim();
+        oldPwd = trimmedText(oldPW);
+        newPwd = trimmedText(newPW);
+        newPwd2 = trimmedText(newPW2);
         if (oldPwd == null || oldPwd.length() == 0) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_LONG).show();
             return false;
-        } else if (newPwd == null || newPwd.length() < 6) {
+        } else if (newPwd == null || newPwd.length() < MIN_PWD_LENGTH) {
             Toast.makeText(this, "请输入长度至少6位的新密码", Toast.LENGTH_LONG)
                     .show();
             return false;
-        } else if (newPwd.matches("^[0-9]+$") || newPwd.matches("^[a-z]+$") || newPwd.matches("^[A-Z]+$") || newPwd.matches("^[A-Z0-9]+$") || newPwd.matches("^[a-z0-9]+$") || newPwd.matches("^[A-Za-z]+$")) {//纯数字/纯小写字母/纯大写字母/大写字母和数字的组合/小写字母和数字的组合/纯字母的密码,为弱密码
+        } else if (gradePassword(newPwd) != GRADE_STRONG) {
+            // The length rule has passed above, so only the composition can be at fault here.
             showToastMsgLong("设置的密码强度过低，请按大小写字母加数字的方式完善密码强度");
             return false;
         } else if (newPwd2 == null || !newPwd2.equals(newPwd)) {
